In high quality mode the edit button shows the image quality notice whenever the fragment is not in UGC mode, whatever is selected. A selection made only of videos or animated images still gets a warning about still-image quality it does not affect. UGC mode already avoids this by checking for a still, non-animated image. Both modes should use that same check. When no adapter exists to inspect, each mode should keep its current behaviour. The rule should also be easier to follow than the inline flag.

Today onClick decides on the notice with a local flag, z. In high quality mode (photoDefinition 1), and when AppPreferences says the notice may be shown, z starts as true. Only when fragment.ugcImage is set does the code reset it to false and walk adapter.getSelectedItems(), setting it back to true for the first item with mediaType 0 that is not animated. The existing comment says it plainly: with ugcImage false the notice shows for any selection. The next comment says the notice only matters when a still, non-animated image is selected, yet that rule is only applied on the UGC branch. So a profile-style pick of a single video, or of animated images only, gets a dialog about image quality that does not apply to it. The user also has to confirm through ProfileDialogListener before the pager opens.

I want one rule for both modes: show the notice only when the selection holds a still, non-animated image. The only thing that differs between the modes is what to assume when fragment.adapter is null and the selection cannot be inspected. Today the UGC branch treats a missing adapter as "no notice", because z stays false. The non-UGC branch never looks at the adapter, so in effect it always shows the notice. I keep both outcomes by passing that assumption in as a fallback. The new private helper hasStillImageSelected takes the fallback and is called with !fragment.ugcImage. It returns the fallback when there is no adapter, true on the first still image, and false otherwise. This removes the mutable flag and the nested branch, and onClick reads as a single condition in front of the dialog.

I considered two other options. One keeps the inline loop and just lifts it out of the ugcImage branch. The other passes a fixed false for a missing adapter. The first keeps the confusing flag juggling. The second would quietly stop showing the notice in non-UGC mode whenever the adapter is missing, a case nothing asks to change. The helper with an explicit fallback keeps that case exactly as it is and makes the asymmetry visible at the call site. The dialog code itself stays inline and untouched. The confirm text still switches on bubbleType, ProfileDialogListener still opens the pager, and the early return still means the pager opens only from the dialog's button.

Some examples, with photoDefinition 1 and the preference allowing the notice. In non-UGC mode, with one selected item of mediaType 1, the present code leaves z true and shows the dialog. The new code finds no still image, skips the notice and calls openSelectPhotoFragment directly. In the same mode, with one still, non-animated image, both versions show the dialog. In UGC mode with only an animated image, both open the pager straight away. In UGC mode with no adapter, both skip the notice. In non-UGC mode with no adapter, both show it. An empty selection with an adapter in non-UGC mode now skips the notice, which is consistent with the rule.

Nothing outside the file needs to change. PhotoQualityFragment constructs the listener the same way, and FontData uses its own, unrelated listener class. The Iterator import stays in use inside the helper. The header comment promises that the notice may be shown in high quality mode without naming the selection rule, so I tighten it. I also replace the comment about z with one that states the rule and the fallback.

A test should pin down the four combinations of ugcImage and "selection contains a still, non-animated image" with an adapter present, plus both modes with a null adapter. It should also check that debounced taps do nothing and that photoDefinition values other than 1 still go straight to openSelectPhotoFragment with no dialog.

@@ -1,7 +1,9 @@
 /*
  * Runs when the edit button is tapped. In high quality mode (photoDefinition 1), and while the
- * preference allows it, it may first show a notice dialog whose ProfileDialogListener opens the
- * pager after confirmation. Otherwise it opens the pager directly through openSelectPhotoFragment.
+ * preference allows it, it first shows a notice dialog whose ProfileDialogListener opens the
+ * pager after confirmation, but only when the selection holds a still, non-animated image (or,
+ * outside UGC mode, when there is no adapter to inspect). Otherwise it opens the pager directly
+ * through openSelectPhotoFragment.
  * Taps rejected by AppUtils.debounceClick do nothing.
  */
 package o;
@@ -24,25 +26,10 @@
             if (this.fragment.photoDefinition == 1) {
                 common.AppPreferences.getInstance();
                 if (common.AppPreferences.shouldShowHighQualityNotice(this.fragment.getContext())) {
-                    // z decides whether the notice appears; with ugcImage false it stays true, so
-                    // the notice shows for any selection.
-                    boolean z = true;
-                    if (this.fragment.ugcImage) {
-                        z = false;
-                        if (this.fragment.adapter != null) {
-                            // The notice only matters when a still, non-animated image is selected.
-                            Iterator<MultiPhotoInfo> it = this.fragment.adapter.getSelectedItems().iterator();
-                            while (it.hasNext()) {
-                                MultiPhotoInfo next = it.next();
-                                if (next.mediaType == 0 && !next.animated) {
-                                    z = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // The notice only matters when a still, non-animated image is selected. Without an
+                    // adapter the selection is unknown: UGC images then skip the notice, others show it.
                     // The notice path returns, so the pager opens only from the dialog's button.
-                    if (z) {
+                    if (hasStillImageSelected(!this.fragment.ugcImage)) {
                         MessageDialog dialog = new MessageDialog(this.fragment.getActivity());
                         // bubbleType picks the star_talk_image_notice text; otherwise
                         // profile_image_notice is used.
@@ -55,4 +42,22 @@
             this.fragment.openSelectPhotoFragment();
         }
     }
+
+    /*
+     * Reports whether the current selection holds at least one still, non-animated image. When
+     * the fragment has no adapter yet, the selection cannot be inspected and fallback is returned.
+     */
+    private boolean hasStillImageSelected(boolean fallback) {
+        if (this.fragment.adapter == null) {
+            return fallback;
+        }
+        Iterator<MultiPhotoInfo> it = this.fragment.adapter.getSelectedItems().iterator();
+        while (it.hasNext()) {
+            MultiPhotoInfo next = it.next();
+            if (next.mediaType == 0 && !next.animated) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
